The custom-route refund screen repeats the same small pieces of logic in several places. The selected ticket's id is looked up the same way in two spots. Each request builds its one-item ticket list by hand. The "server text, or a local fallback string" choice is written out three times, for two error messages and the dialog tips. On top of that, two methods share one name even though one only asks for the charge and the other actually refunds. The screen should behave exactly as it does now, but read plainly, with each piece written once.

The refund flow has two steps, and both currently go through methods called requestRefundTicket. The one-argument version builds a GetCustomRouteBounceCharge and calls requestGetCustomRouteBounceCharge, so it only asks the server what a refund would cost. The two-argument version builds a RefundCustomRouteTicket carrying the boCode and calls requestRefundCustomRouteTicket, and that is the real refund. Because both share a name, the call in onClick reads as if tapping the button refunds straight away. A comment beside it has to explain that only the charge query goes out at that point. That comment exists because of the overload, and the method names should say it instead.

Both methods are private, so I can rename them freely. The only outside entry points into this activity are the intent that starts it and the generated view binding, which calls onClick(View). Neither touches these methods. I will call step one requestBounceCharge and step two requestRefund. The javadoc above each already calls them step one and step two and still describes them correctly.

Within those two methods, each one creates a new ArrayList<String>, adds the single ticket id and passes the list to setTkids. The comment "Only one ticket is refunded per request, even though the request takes a list" sits on only one of the copies, although it applies to both. I will move the list building into one small helper, singleTicketList(ticketID), and put that comment on the helper. I am keeping a mutable ArrayList instead of Collections.singletonList. The request beans are probably serialised by reflection, and code elsewhere may add to the list. Switching to an immutable list would be a behaviour change that this cleanup has no business making.

I considered going further and filling phone, token, sig, time, speed, direction, lat, lng and address in one shared routine, since both requests set them to identical values. That only works if GetCustomRouteBounceCharge and RefundCustomRouteTicket share a supertype that declares those setters. They are separate bean classes and I would have to check whether such a base exists. Building on a guess could break compilation. So the fixed-value setters stay inline in each method, under the existing comment "Fixed values go out in both requests", which is still true.

The order id is set from getCustomRouteOrderInfoResult.getOrderInfo().getOId() in both methods. I am leaving that expression inline. A helper would need a declared return type, and the type of getOId is not something I want to assume. The gain from one short expression is small anyway.

The selected ticket's id is computed as lstTickets.get(mRefundTicketAdapter.getSelPosition()).getTkId() in two places. One is onClick, just after the check that getSelPosition() is not -1. The other is the positive button of the confirm dialog. I will pull this into getSelectedTicketId(). Its result is passed as the String ticketID parameter today, so the return type is clearly String. Both call sites keep their timing. onClick calls it after the -1 guard, and the dialog still reads the selection when the user confirms rather than when the dialog is built. The existing comment in the positive listener says the ticket is read from the selection at confirm time, and that stays true. The helper is a private method of the outer class, so the anonymous OnClickPositiveListener can call it as it calls requestRefundTicket now.

The third repetition is in OnHttpResponse. For the bounce-charge reply, a non-zero errNo shows getMsg() when StringUtil.isEmptyString reports it non-empty, and otherwise shows R.string.customroute_refund_failed. The refund reply does exactly the same with its own getMsg(). The tips for the dialog follow the same pattern too: use getTips() if it is non-empty, otherwise getResources().getString(R.string.is_refund). I will write this once as serverTextOr(serverText, fallbackResId). It returns getString(fallbackResId) when StringUtil.isEmptyString(serverText) is true, and serverText otherwise. That is the same condition as the present `!isEmptyString(...)` branch with its arms swapped, so each input lands on the same text. getString on the activity and getResources().getString resolve the same resource, so the tips text does not change either.

I chose a helper that takes the message string, not the whole result object. GetCustomRouteBounceChargeResult and RefundCustomTicketResult are different types, and I cannot count on a common base declaring getErrNo and getMsg. Passing the string keeps the helper independent of those classes. Each branch keeps its own errNo check and its own early return.

Here is the bounce-charge error path with the new helper. Take errNo 5 with msg "". Today the inner if sees an empty string, takes the else branch and shows customroute_refund_failed, then returns. With the helper, isEmptyString("") is true, so the fallback is shown and the return follows. With errNo 5 and msg "already used", both versions show "already used". With errNo 0 and empty tips, the dialog content is the is_refund string in both. With tips "fee 2.00", the content is "fee 2.00" in both.

For the request side, take selected position 0 and a ticket whose getTkId() is "T1". Today onClick passes "T1" to the one-argument requestRefundTicket, which sends tkids ["T1"] with direction 1, lat and lng 0, and empty sig, speed and address. After the change, onClick passes getSelectedTicketId(), which is "T1", to requestBounceCharge. The list from singleTicketList("T1") is ["T1"], and the other fields are identical. On confirm, the refund request carries ["T1"] and the boCode from the reply, just as before.

The progress dialog handling does not move. onClick still shows it before sending, the confirm handler still shows the refunding dialog before requestRefund, and OnHttpResponse still dismisses first, so an error, a success or an unknown code all close it. The refund reply's success path still shows customroute_refund_sucess and calls finish(). Today the refund branch passes CustomRouteRefundActivity.this to UiUtils.show and the charge branch passes this. Both are the same object there, since neither sits inside an anonymous class. I keep each as it is.

There are edge cases I am deliberately not changing. getSelectedTicketId has no guard of its own. onClick guards against -1 before calling it, and the dialog only exists after a successful reply to a query that passed that guard. Adding a bounds check would be a new behaviour, not a cleanup. Likewise, the selection is still read at confirm time, so a tap on another row with state below 3 between the query and the confirm still changes which ticket is refunded, exactly as today.

A test should pin down that onClick with nothing selected shows custom_route_refund_err and sends nothing. With row 0 selected, it should check that the charge request carries exactly one ticket id equal to that row's getTkId(). For both reply codes, it should check that a non-zero errNo with an empty msg shows customroute_refund_failed and a non-empty msg shows that msg. Empty tips should give the is_refund dialog text. Confirming should send a refund request with the same single ticket id and the reply's boCode, and a successful refund reply should finish the activity.

@@ -119,7 +119,7 @@
                 showProgressDialog(getString(R.string.loading));
                 // Step one: only the charge query is sent here; the real refund waits for the user
                 // to confirm in the dialog.
-                requestRefundTicket(lstTickets.get(mRefundTicketAdapter.getSelPosition()).getTkId());
+                requestBounceCharge(getSelectedTicketId());
                 break;
 
             default:
@@ -133,7 +133,7 @@
      * charge query plus the boCode from that query's reply. The reply comes back as
      * UI_REQUEST_REFUNDCUSTOMROUTETICKET.
      */
-    private void requestRefundTicket(String ticketID,String boCode) {
+    private void requestRefund(String ticketID, String boCode) {
         RefundCustomRouteTicket mRefundCustomRouteTicket=new RefundCustomRouteTicket();
         if(mLoginInfo!=null) {
             mRefundCustomRouteTicket.setPhone(mLoginInfo.getPhone());
@@ -144,10 +144,7 @@
         mRefundCustomRouteTicket.setSig("");
         mRefundCustomRouteTicket.setBocode(boCode);
         mRefundCustomRouteTicket.setOid(getCustomRouteOrderInfoResult.getOrderInfo().getOId());
-        List<String> tkids=new ArrayList<String>();
-        // Only one ticket is refunded per request, even though the request takes a list.
-        tkids.add(ticketID);
-        mRefundCustomRouteTicket.setTkids(tkids);
+        mRefundCustomRouteTicket.setTkids(singleTicketList(ticketID));
         mRefundCustomRouteTicket.setTime(Utils.getUTCTimeStr());
         mRefundCustomRouteTicket.setSpeed("");
         mRefundCustomRouteTicket.setDirection(1);
@@ -163,7 +160,7 @@
      * UI_REQUEST_GETCUSTOMROUTEBOUNCECHARGE and supplies the tips text and boCode used by step
      * two.
      */
-    private void requestRefundTicket(String ticketID) {
+    private void requestBounceCharge(String ticketID) {
         GetCustomRouteBounceCharge mGetCustomRouteBounceCharge=new GetCustomRouteBounceCharge();
         if (mLoginInfo != null) {
             mGetCustomRouteBounceCharge.setPhone(mLoginInfo.getPhone());
@@ -171,9 +168,7 @@
         }
         mGetCustomRouteBounceCharge.setSig("");
         mGetCustomRouteBounceCharge.setOid(getCustomRouteOrderInfoResult.getOrderInfo().getOId());
-        List<String> tkids=new ArrayList<String>();
-        tkids.add(ticketID);
-        mGetCustomRouteBounceCharge.setTkids(tkids);
+        mGetCustomRouteBounceCharge.setTkids(singleTicketList(ticketID));
         mGetCustomRouteBounceCharge.setTime(Utils.getUTCTimeStr());
         mGetCustomRouteBounceCharge.setSpeed("");
         mGetCustomRouteBounceCharge.setDirection(1);
@@ -181,6 +176,33 @@
         mGetCustomRouteBounceCharge.setLng(0D);
         mGetCustomRouteBounceCharge.setAddress("");
         mHttpRequestTask.requestGetCustomRouteBounceCharge(mGetCustomRouteBounceCharge);
+    }
+
+
+    /**
+     * Ticket id of the row chosen for refund. Callers make sure a row is selected first.
+     */
+    private String getSelectedTicketId() {
+        return lstTickets.get(mRefundTicketAdapter.getSelPosition()).getTkId();
+    }
+
+
+    /**
+     * Only one ticket is refunded per request, even though both requests take a list.
+     */
+    private List<String> singleTicketList(String ticketID) {
+        List<String> tkids=new ArrayList<String>();
+        tkids.add(ticketID);
+        return tkids;
+    }
+
+
+    /**
+     * Returns the text sent by the server, or the given local string when the server text is
+     * empty.
+     */
+    private String serverTextOr(String serverText, int fallbackResId) {
+        return StringUtil.isEmptyString(serverText) ? getString(fallbackResId) : serverText;
     }
 
 
@@ -229,23 +251,14 @@
                     // A non-zero errNo shows the server's msg, or a generic failure text when msg
                     // is empty, and stops without opening the dialog.
                     if (getCustomRouteBounceChargeResult.getErrNo() != 0) {
-                        if (!StringUtil.isEmptyString(getCustomRouteBounceChargeResult.getMsg())) {
-                            UiUtils.show(this, getCustomRouteBounceChargeResult.getMsg());
-                        } else {
-                            UiUtils.show(this, getString(R.string.customroute_refund_failed));
-                        }
-
+                        UiUtils.show(this, serverTextOr(getCustomRouteBounceChargeResult.getMsg(), R.string.customroute_refund_failed));
                         return;
                     }
 
 
                     // Uses the server's tips as the dialog text, falling back to the local
                     // is_refund prompt.
-                    String tips="";
-                    if (!StringUtil.isEmptyString(getCustomRouteBounceChargeResult.getTips())) {
-                        tips = getCustomRouteBounceChargeResult.getTips();} else {
-                        tips = getResources().getString(R.string.is_refund);
-                    }
+                    String tips = serverTextOr(getCustomRouteBounceChargeResult.getTips(), R.string.is_refund);
                     final LenzDialog cancelFeeDialog = new LenzDialog(this, new Params().setTitle(getResources()
                             .getString(R.string.system_tip)).setContent(tips)
                             .setPositiveString(getResources().getString(R.string.confirm))
@@ -258,7 +271,7 @@
                             // The ticket is read from the selection at confirm time, together with
                             // the boCode of this reply, which is why the reply is held in a final
                             // variable.
-                            requestRefundTicket(lstTickets.get(mRefundTicketAdapter.getSelPosition()).getTkId(),getCustomRouteBounceChargeResult.getBoCode());
+                            requestRefund(getSelectedTicketId(), getCustomRouteBounceChargeResult.getBoCode());
                         }
                     });
                     cancelFeeDialog.setOnClickNegetiveListener(new OnClickNegetiveListener() {
@@ -276,11 +289,7 @@
                     // On error the screen stays open with the server's msg or the generic failure
                     // text. On success it shows a toast and finishes.
                     if (refundCustomTicketResult.getErrNo() != 0) {
-                        if (!StringUtil.isEmptyString(refundCustomTicketResult.getMsg())) {
-                            UiUtils.show(CustomRouteRefundActivity.this, refundCustomTicketResult.getMsg());
-                        } else {
-                            UiUtils.show(CustomRouteRefundActivity.this, getString(R.string.customroute_refund_failed));
-                        }
+                        UiUtils.show(CustomRouteRefundActivity.this, serverTextOr(refundCustomTicketResult.getMsg(), R.string.customroute_refund_failed));
                         return;
                     }
                     UiUtils.show(CustomRouteRefundActivity.this, getString(R.string.customroute_refund_sucess));
